When a sort using MultiComparator meets an element it cannot handle, the failure says too little. A wrong type raises a bare cast error and a null raises a bare NullPointerException, neither saying which selector was in use. An unsupported selector only yields its number, without saying what is wrong with it. Since one class hosts many orderings, these failures are hard to trace. Each should name the selector and the problem: the expected type and what arrived, or that no ordering exists. Exception types, the resulting order, and the orderings that tolerate null today must stay as they are.

MultiComparator picks its ordering from an int, so the object that fails and the place that chose the selector are often far apart. The constructor stores whatever number it is given, and the trouble only appears once a sort calls compare. At that point the most useful fact is the selector, and the present failures mostly leave it out.

There are three ways to fail. Every case starts with two plain casts, so an element of another type raises a ClassCastException that can speak of the classes involved but knows nothing about the selector. A null gets through the cast, because casting null is legal, and then fails at the first unboxing, method call or field read. An unknown selector reaches the default branch, which does include the number, but the text is only the class name, the word selector and the number, which reads like a label and not like a complaint.

Two inputs show it. With selector 0, a Float of 1.5 and the String "2", the second cast throws, and nothing in the error says that selector 0 was the ordering at work. I want the text to be "MultiComparator selector 0 orders java.lang.Float but was given java.lang.String". With selector 19 and a null among the files, lastModified is called on null and a NullPointerException comes out with no word about the comparator. That should become "MultiComparator selector 19 orders java.io.File but was given null".

The simplest idea is to wrap the whole switch in one try block and rethrow any ClassCastException with the selector added. I decide against it. Such a block would also catch cast failures raised deep inside the code the cases call, such as compareByStartTime, and blame the element for them. It also would not know which type the case expected unless that were stored in a second table next to the switch. Checking at the point of the cast keeps the expected type where it already is.

So I replace the casts with a small private generic method that takes the element and the class the case wants. If the element is non-null and not an instance, it throws ClassCastException with the selector, the expected class name and the actual class name; otherwise it returns the typed value. It has to be an instance method, because the selector belongs to the instance. ClassCastException remains the type thrown, so code that catches it today still does.

Null needs more care, because the cases do not agree about it. Selectors 0 and 13 unbox or call a method on the value, and 4, 19 and 21 dereference both elements, so a null always fails there already. For those I use a second method that rejects null with a NullPointerException carrying the same kind of message and then hands over to the type check. Again the exception type does not change, only what it says.

Selector 6 belongs in that strict group as well. Its comment already promises that a null element throws NullPointerException. For the first argument that is plainly so today; for the second it depends on the element's own compareTo, which by the Comparable contract should throw. Checking up front makes the comment true for both arguments. It does mean that a compareTo which quietly accepts null would no longer be reached with one, and I accept that because the promise is already written down.

Selectors 17 and 18 must not be strict. Their casts stand outside the try block, so a wrong type already escapes, but a null model passes the cast, fails inside the try and is swallowed, leaving the pair tied at 0. The arc lists are sorted with these two selectors, and rejecting null at the cast would turn a sort that completes into one that throws. They therefore use only the type check, which lets null through, and their company name logic is untouched. A null model tying with everything is not a good ordering, but changing it would alter results, which is a separate decision.

Selector 10 gets the lenient check too, for a different reason. It passes both records straight to compareByStartTime, and whether that method copes with null still has to be checked. Letting null through leaves the decision with it, exactly as now, while a foreign type is reported properly.

For the default branch I keep the IllegalStateException and the existing start of the message, and finish the sentence. Selector 5, for instance, gives "MultiComparator selector 5" today and will give "MultiComparator selector 5 has no ordering". Rejecting an unknown selector in the constructor would surface the mistake sooner, but it would also make construction fail where it succeeds today, for example when the list is too short to need a comparison, so I leave the timing alone. The comment on compare should name the exceptions, since it currently only says that a selector without a case throws.

Two limits are worth knowing. Under selector 6 a String and an Integer are both Comparable, so the new check accepts them and the mismatch still surfaces from inside compareTo without the selector. Catching that would bring back the broad try block I want to avoid. Also, where the first argument is null and the second has the wrong type, the strict cases now report the null first, whereas today the second cast fails before the null is touched. Both are errors either way.

A test should pin the messages for a wrong type under selector 0 and under 17, a null under 19, and an unknown selector, including the exception class in each case. It should also check that selector 17 still returns 0 when one model is null, since that is the easiest thing to break here. For valid input, selector 0 with 1.5 and 2.0 gives a negative result before and after, and selector 4 still places "b.log" ahead of "a.log", because the comparisons themselves do not move.

@@ -26,14 +26,16 @@
 
     /**
      * Ordering is fixed per instance by selector; both arguments must be of the type that case
-     * casts to. A selector with no case of its own throws.
+     * casts to. An argument of another type throws ClassCastException, and a null throws
+     * NullPointerException in the orderings that cannot place it. A selector with no case of its
+     * own throws IllegalStateException. Each of these messages names the selector.
      */
     @Override
     public final int compare(Object a1, Object b1) {
         switch (selector) {
             case 0: {
-                final Float fA = (Float) a1;
-                final Float fB = (Float) b1;
+                final Float fA = requireElement(a1, Float.class);
+                final Float fB = requireElement(b1, Float.class);
                 // (a compiler-written read of a HollowPieChart static stood here; the class has none)
                 // Float.compare puts -0.0 before 0.0 and NaN after every other value, so NaN
                 // entries sort last.
@@ -44,34 +46,35 @@
             // segments, DASH base URLs and HLS interstitial attributes) and 12 (CameraX's OptionsBundle): those libraries' own
             // comparators, merged here by R8 under their short names; nothing in the program builds them.
             case 4: {
-                final File fA2 = (File) a1;
-                final File fB2 = (File) b1;
+                final File fA2 = requireElement(a1, File.class);
+                final File fB2 = requireElement(b1, File.class);
                 // Arguments are swapped, so names sort in descending order, for example "b.log"
                 // before "a.log".
                 return fB2.getName().compareTo(fA2.getName());
             }
             // Selector 5 (file names by an ezpm FileNameConfig prefix length, in no file): nothing builds it.
             case 6: {
-                final Comparable c1 = (Comparable) a1;
-                final Comparable c2 = (Comparable) b1;
+                final Comparable c1 = requireElement(a1, Comparable.class);
+                final Comparable c2 = requireElement(b1, Comparable.class);
                 // Natural ordering; a null element throws NullPointerException.
                 return c1.compareTo(c2);
             }
             case 10: {
-                final hik.common.os.playersdk.record.CloudRecordFile f1 = (hik.common.os.playersdk.record.CloudRecordFile) a1;
-                final hik.common.os.playersdk.record.CloudRecordFile f2 = (hik.common.os.playersdk.record.CloudRecordFile) b1;
+                // A null is passed on; compareByStartTime decides what to do with it.
+                final hik.common.os.playersdk.record.CloudRecordFile f1 = castElement(a1, hik.common.os.playersdk.record.CloudRecordFile.class);
+                final hik.common.os.playersdk.record.CloudRecordFile f2 = castElement(b1, hik.common.os.playersdk.record.CloudRecordFile.class);
                 return hik.common.os.playersdk.internal.OpenRemoteImpl.compareByStartTime(f1, f2);
             }
             case 13: {
-                final Double fA4 = (Double) a1;
-                final Double fB4 = (Double) b1;
+                final Double fA4 = requireElement(a1, Double.class);
+                final Double fB4 = requireElement(b1, Double.class);
                 // Same rule as Float.compare: NaN sorts last and -0.0 before 0.0.
                 return fA4.compareTo(fB4);
             }
             // Selector 16 (RepositoryManager.compareArcUsedRecordEntries, in no file): nothing builds it.
             case 17: {
-                final ArcModel aV1 = (ArcModel) a1;
-                final ArcModel aV2 = (ArcModel) b1;
+                final ArcModel aV1 = castElement(a1, ArcModel.class);
+                final ArcModel aV2 = castElement(b1, ArcModel.class);
                 int ret = 0;
                 try {
                     // A null company name sorts first; any other exception is swallowed and leaves
@@ -84,8 +87,8 @@
                 return ret;
             }
             case 18: {
-                final ArcModel aV1 = (ArcModel) a1;
-                final ArcModel aV2 = (ArcModel) b1;
+                final ArcModel aV1 = castElement(a1, ArcModel.class);
+                final ArcModel aV2 = castElement(b1, ArcModel.class);
                 int ret = 0;
                 try {
                     // Same ordering as case 17: a null company name first, any other exception
@@ -98,21 +101,45 @@
                 return ret;
             }
             case 19: {
-                final File fA5 = (File) a1;
-                final File fB5 = (File) b1;
+                final File fA5 = requireElement(a1, File.class);
+                final File fB5 = requireElement(b1, File.class);
                 // Arguments are swapped, so the newest file comes first. File.lastModified returns
                 // 0 for a missing file, which sorts it last.
                 return Long.compare(fB5.lastModified(), fA5.lastModified());
             }
             // Selector 20 (ezpm SortableItem / SortableEntry keys, in no file): nothing builds it.
             case 21: {
-                final WifiConfiguration fA6 = (WifiConfiguration) a1;
-                final WifiConfiguration fB6 = (WifiConfiguration) b1;
+                final WifiConfiguration fA6 = requireElement(a1, WifiConfiguration.class);
+                final WifiConfiguration fB6 = requireElement(b1, WifiConfiguration.class);
                 // Ascending by priority: lower priority values come first.
                 return fA6.priority - fB6.priority;
             }
             default:
-                throw new IllegalStateException("MultiComparator selector " + selector);
+                throw new IllegalStateException("MultiComparator selector " + selector
+                        + " has no ordering");
         }
     }
+
+    /**
+     * Casts an element to the type the current case orders. A null passes through, for the cases
+     * that deal with null further on; an element of another type throws ClassCastException.
+     */
+    private <T> T castElement(Object element, Class<T> type) {
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException("MultiComparator selector " + selector + " orders "
+                    + type.getName() + " but was given " + element.getClass().getName());
+        }
+        return type.cast(element);
+    }
+
+    /**
+     * Like castElement, for the cases that cannot place a null: it throws NullPointerException.
+     */
+    private <T> T requireElement(Object element, Class<T> type) {
+        if (element == null) {
+            throw new NullPointerException("MultiComparator selector " + selector + " orders "
+                    + type.getName() + " but was given null");
+        }
+        return castElement(element, type);
+    }
 }
